The navigation drawer never knows which section is current. setCheckedItem is public but does nothing, tapping a row does not record it, and the position saved across rotation is therefore always -1. So the drawer cannot show the user where they are, and the host cannot ask which section the drawer considers current.

The drawer should keep one row marked as the current section. A tap on a row marks it, and the host can mark a row by its label string id, even before the drawer's view exists. The host should also be able to read the marked row back. The mark should survive recreation. Restoring it must not report the section to the host a second time.

Today the fragment keeps `mCurrentSelectedPosition`. It starts at -1, is written to the bundle in `onSaveInstanceState` and is read back in `onCreate`. Nothing ever assigns it a real row, though. The click listener closes the drawer, passes `items.get(position).getText()` to the host and redraws. `setCheckedItem(int itemId)` is a bare `return`. The only values that can go into the bundle are -1, or whatever an earlier restore produced, which is also -1. The list has no choice mode, so no row can look checked either.

The replay block at the end of `onCreateView` reports `items.get(mCurrentSelectedPosition)` to the host when `savedInstanceState` is null and the position is zero or more. As things stand this can hardly fire. The position only becomes non-negative through a restore in `onCreate`, and that restore happens exactly when the same bundle is non-null in `onCreateView`. Once taps and `setCheckedItem` record real positions, the block comes to life. A view rebuilt without saved state, such as a detach and re-attach where the fields survive, would then report the section again, and the host would most likely navigate a second time. The block would change behaviour for every host. I therefore drop the replay and apply the restored position only as a visual mark. Keeping the host's screen and the drawer's mark apart is the point of the change anyway: the host already shows that section.

For the mark itself I use the list's own single-choice mode. `setChoiceMode(ListView.CHOICE_MODE_SINGLE)` goes on right after `setAdapter`. With it, `performItemClick` checks the tapped row before `onItemClick` runs. I do not need to check it myself in the listener; I only record the position. For marks that do not come from a tap I call `setItemChecked(position, true)`. The order matters: `setItemChecked` does nothing while the choice mode is none. So in `onCreateView` the mark is applied after the choice mode is set. A later `setCheckedItem` finds the mode already set. Rows show the mark through their activated state. Whether the row layouts in `DrawerAdapter` style that state still has to be checked. I would rather not subclass the adapter here and overwrite row backgrounds it may already style.

I considered driving the highlight by asking the adapter to draw a selected row differently. That would mean changing `DrawerAdapter`'s contract from this fragment, and the task is confined here. The list's checked state also has an advantage: the `ListView` keeps it in its own saved view state because it has an id, so it agrees with the field after rotation. The field stays the source of truth, because it also exists before the view does.

`setCheckedItem` takes a label string id, the same kind of id the host receives in `onNavigationDrawerItemSelected`. A host can therefore echo back what it got, or name a section it opened some other way. A new private `positionOf` walks `items` and returns the first index whose `getText()` matches, or -1. An id that no row carries clears the mark. This matters for `R.string.Dummy` in non-debug builds, where that row is never added. In that case the list's choices are cleared and `drawerAdapter.notifyDataSetChanged()` redraws the rows. `clearChoices` alone does not refresh the visible children.

The host may call `setCheckedItem` before the fragment's `onCreate` has built `items`. A layout-declared fragment normally is created by then, but I do not want a null `items` to throw or the call to be lost. So the call is parked in a pending flag and id when `items` is null. `onCreate` resolves the parked id after building the rows and after the saved-state restore, so the host's newer choice wins over the bundle. I use a separate boolean rather than a sentinel id, so that even a call with 0 is honoured as a request to clear. When the view does not exist yet, `applyCheckedState` simply returns. `onCreateView` applies the mark once the list is built.

The read side is a public `getCheckedItem`. It returns the marked row's label string id, or 0 when nothing is marked or the rows are not built yet. Resource ids are never 0, so 0 cannot collide with a real label. It is a new method, so nothing that calls the fragment today changes. `setUp`, `openDrawer` and `isDrawerOpen` are untouched. Hosts that never call `setCheckedItem` only notice the tapped row staying marked, and no second report after recreation.

The restore in `onCreate` now reads with a default of -1 and also rejects positions at or past `items.size()`. The bundle is always written, so the default is belt and braces. The bound check keeps a stale position from ever reaching `items.get` or `setItemChecked`. `applyCheckedState` repeats the bound check, since `mCurrentSelectedPosition` can be set from more than one place.

The click listener gains a range check at the top. The footer `TextView` added in `onActivityCreated` sits at position `items.size()`. It is clickable itself, so it probably consumes its own taps. If a tap on it ever reached `onItemClick`, `items.get(position)` would throw today. Returning early for out-of-range positions means such a tap neither marks anything nor calls the host. It also does not close the drawer, which today happens just before the exception is thrown.

Take a non-debug build, where the rows are Diary 0, Challenges 1, Friends 2, Messages 3 and so on up to Logout 8. Suppose the user taps Messages and then rotates. Today the host receives `R.string.Messages`, the bundle stores -1, and after rotation no row is marked. With the new lines the host receives `R.string.Messages` once, the bundle stores 3, and `onCreate` restores 3. `onCreateView` checks row 3 without calling the host, and `getCheckedItem()` returns `R.string.Messages`.

A second example: a host calls `setCheckedItem(R.string.Friends)`. Today nothing happens. Now position 2 is recorded and checked, or parked until `onCreate` if the rows do not exist yet. If the host later calls `setCheckedItem(R.string.Dummy)` in a non-debug build, `positionOf` returns -1, the list's choices are cleared, and `getCheckedItem()` returns 0.

The field comment on `mCurrentSelectedPosition` said `onCreateView` replays a selection to the host. That is no longer true, so it now describes what the field holds and where it comes from. The comment over the click listener is rewritten to list its steps in the new order. The comment above the old replay explains why the mark is shown but not reported. The stub `setCheckedItem` gets a doc comment stating the id it expects and its behaviour before the view exists.

Tests should pin down several things. A tap stores its position and survives a save and restore. `setCheckedItem` with a known id checks that row and does not invoke `NavigationDrawerCallbacks`. An unknown id clears the mark and makes `getCheckedItem` return 0. A call before `onCreate` is honoured once the rows exist. Recreating the view with a recorded position never calls the host. A position in the bundle beyond the row count is discarded rather than throwing.

@@ -79,10 +79,17 @@
     private ArrayList<DrawerItem> items;
 
     /**
-     * -1 means no row is selected; onCreateView replays a selection to the host only when this is
-     * zero or more.
+     * Index into items of the row marked as the current section, or -1 when no row is marked. It
+     * follows row taps and setCheckedItem, survives recreation through onSaveInstanceState and is
+     * shown in the list as the checked row; it is never reported to the host on its own.
      */
     private int mCurrentSelectedPosition = -1;
+    /**
+     * Set when setCheckedItem runs before onCreate has built items; onCreate then resolves
+     * mPendingCheckedItem into a position.
+     */
+    private boolean mHasPendingCheckedItem;
+    private int mPendingCheckedItem;
     /**
      * Set when the fragment is rebuilt from saved state, so setUp does not auto-open the drawer a
      * second time.
@@ -125,8 +132,18 @@
         }
 
         if (savedInstanceState != null) {
-            mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+            mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+            // A position outside the rows built above no longer names a section.
+            if (mCurrentSelectedPosition >= items.size()) {
+                mCurrentSelectedPosition = -1;
+            }
             mFromSavedInstanceState = true;
+        }
+
+        // A setCheckedItem call made before the rows existed is newer than any saved position.
+        if (mHasPendingCheckedItem) {
+            mCurrentSelectedPosition = positionOf(mPendingCheckedItem);
+            mHasPendingCheckedItem = false;
         }
 
         // Redraws the rows through drawerAdapter, which onCreateView assigns; getView then
@@ -307,14 +324,20 @@
 
         mDrawerListView = (ListView) originalView.findViewById(R.id.left_drawer);
 
-        // Closes the drawer first, then reports the tapped row's label string id to the host, then
-        // redraws the rows so the badges show the latest counts.
+        // Closes the drawer first, records the tapped row as the current section (the list has
+        // already checked it), then reports the row's label string id to the host, then redraws
+        // the rows so the badges show the latest counts.
         mDrawerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The footer sits after the last row and has no DrawerItem behind it.
+                if (position < 0 || position >= items.size()) {
+                    return;
+                }
                 if (mDrawerLayout != null) {
                     mDrawerLayout.closeDrawer(mFragmentContainerView);
                 }
+                mCurrentSelectedPosition = position;
                 if (mCallbacks != null) {
                     mCallbacks.onNavigationDrawerItemSelected(items.get(position).getText());
                 }
@@ -332,13 +355,13 @@
 
         mDrawerListView.setAdapter(drawerAdapter);
 
-        // Replays a selected row to the host only for a view created without saved state and with
-        // a non-negative position.
-        if (savedInstanceState == null) {
-            if (mCallbacks != null && mCurrentSelectedPosition >= 0) {
-                mCallbacks.onNavigationDrawerItemSelected(items.get(mCurrentSelectedPosition).getText());
-            }
-        }
+        // Single choice lets the list keep one row checked; rows show it through their activated
+        // state. It must be set before applyCheckedState, or setItemChecked does nothing.
+        mDrawerListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+
+        // A restored or previously chosen section is only marked in the list, not reported to the
+        // host again, since the host already shows that section.
+        applyCheckedState();
 
         return originalView;
     }
@@ -346,8 +369,58 @@
     private DrawerAdapter drawerAdapter;
 
 
+    /**
+     * Marks the row whose label string id is itemId as the current section, without reporting it
+     * to the host. An id that no row carries clears the mark. May be called before the view or
+     * the rows exist; the mark is applied once they do.
+     */
     public void setCheckedItem(int itemId) {
-        return;
+        if (items == null) {
+            mPendingCheckedItem = itemId;
+            mHasPendingCheckedItem = true;
+            return;
+        }
+        mCurrentSelectedPosition = positionOf(itemId);
+        applyCheckedState();
+    }
+
+    /**
+     * Label string id of the row marked as the current section, or 0 when no row is marked.
+     */
+    public int getCheckedItem() {
+        if (items == null || mCurrentSelectedPosition < 0 || mCurrentSelectedPosition >= items.size()) {
+            return 0;
+        }
+        return items.get(mCurrentSelectedPosition).getText();
+    }
+
+    /**
+     * Index of the first row whose label string id is stringId, or -1 when no row has it, as for
+     * the Dummy row outside debug builds.
+     */
+    private int positionOf(int stringId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getText() == stringId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows mCurrentSelectedPosition in the list; does nothing until onCreateView has built it.
+     */
+    private void applyCheckedState() {
+        if (mDrawerListView == null) {
+            return;
+        }
+        if (mCurrentSelectedPosition >= 0 && mCurrentSelectedPosition < items.size()) {
+            mDrawerListView.setItemChecked(mCurrentSelectedPosition, true);
+        } else {
+            mDrawerListView.clearChoices();
+            // clearChoices does not refresh the visible rows by itself.
+            drawerAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
